The two general constructors accept any `kind` and any payload without checking that they fit together. A mismatch, such as the wrong view model for kind 4 or a non-String content for kind 5, only shows up later as a ClassCastException during recomposition, far from where the lambda was built. A kind outside 0 to 7 is worse: it silently renders the verify-email-code screen.

Building an instance should instead fail immediately, with a message naming the kind and the offending field. Kind 7 should be the only kind that renders verify-email-code, and an unknown kind should never fall through to a real screen.

Each instance stores four untyped payload slots (`content`, `action`, `callback` and `viewModel`) plus a `kind`, and `invoke` dispatches on `kind` and casts the slots to whatever the chosen composable needs. The two screen-specific constructors for kinds 1 and 2 are safe by construction, because their parameter types already match the casts that `invoke` performs for those kinds. The two general constructors are not. One takes `Object content, ka.a_2 callback, w9.b_2 action, Object viewModel` and the other takes `Object content, Object action, Object callback, s1.q_2 modifier`. Both take `kind` as a plain int, and the `w9.b_2` constructor's doc comment admits that kind is "taken as given and not checked against the stored types".

That leaves two distinct defects. The first is late failure. If someone builds kind 4 but passes a `ResetPasswordCodeViewModel`, construction succeeds. The cast `(ResetPasswordViewModel)this.viewModel` in case 4 throws only when the composer first calls `invoke`. At that point the stack trace points into the recomposition machinery rather than at the call that built the wrong lambda. The same happens for kind 5 if any of the three text slots is not a String, or for kind 6 if `action` is not a `ka.p_2`.

The second defect is silent misrouting. The `default` branch of the switch renders the verify-email-code screen, and the comment above it says that any kind outside 0 to 6 lands there, not only 7. A kind of 8, or a negative kind from a typo, with payloads that happen to cast cleanly, draws the verify-email-code screen with no error at all. Nothing in the class defines 7 as a distinct value; it exists only as "whatever is left over".

I want both general constructors to validate their arguments against what `invoke` will cast for the given kind, before any field is assigned. I also want kind 7 to be an explicit case in `invoke`, so that `default` can become a hard failure. The kind 1 and kind 2 constructors need no check, since the compiler already enforces their types.

To do the validation, I put a single static helper next to the constructors. It switches on kind and, for each of the four slots, checks the stored object against the class the matching `invoke` branch casts to. It is one table keyed by kind, and it reads field by field in the same shape as `invoke`, so the two are easy to compare when a new kind is added. Kinds 1 and 2 get entries too. Nothing stops a caller from building those kinds through a general constructor, and if one does, the same casts apply. Any kind outside 0 to 7 raises an IllegalArgumentException naming the kind.

One alternative would be to tie each general constructor to a fixed set of kinds, for example kinds 0, 5 and 6 for the `s1.q_2` constructor, as its doc comment suggests. I would rather check the actual types than the constructor choice. That rule is exactly the condition under which `invoke` will succeed, and it assumes nothing about how `w9.b_2` relates to `ka.a_2` or the other interfaces. If a `w9.b_2` is a valid `ka.a_2` for kinds 3, 4 and 7, the type check accepts it; if it is not, the check rejects it just as the cast would.

A second alternative would be to catch ClassCastException inside `invoke` and rethrow with a better message. That still fails at recomposition time, and it does nothing about the silent misrouting of unknown kinds. Checking at construction fixes both.

Nulls need care. A Java cast lets null through, so today a null `s1.q_2` or a null String reaches the composable unchanged, and some of those parameters may well be nullable on the receiving side. The per-slot check therefore accepts null and only tests `isInstance` on non-null values. This keeps every call that works today working, so only calls that would have failed a cast, or misrouted, start failing earlier.

Two examples. Suppose kind 4 is built through the `w9.b_2` constructor with a String content, a `ka.a_2` callback, a `w9.b_2` action and a `ResetPasswordCodeViewModel`. Today it constructs fine and later throws ClassCastException at `(ResetPasswordViewModel)this.viewModel`. Under the new code, the constructor throws IllegalArgumentException with "kind 4 expects viewModel of type com.quaneno.app.ui.viewmodels.ResetPasswordViewModel but got com.quaneno.app.ui.viewmodels.ResetPasswordCodeViewModel". Now suppose kind 8 is built with a String content, a `ka.a_2` callback, a `w9.b_2` action and a `VerifyEmailCodeViewModel`. Today it renders the verify-email-code screen. Under the new code, construction throws "Unknown ScreenContentLambda kind: 8".

In `invoke`, the former default body moves unchanged into `case 7`, forwarding content, callback, action and the view model in the same order. The new `default` throws an IllegalStateException naming the kind. It should be unreachable, because every constructor either fixes kind at 1 or 2 or validates it. It still has to exist, because the switch must not complete normally for the method to compile. An exception there is also far better than drawing an unrelated screen if the invariant is ever broken.

Several comments become false and need rewording. The class header says the caller must keep constructor, argument order and kind in agreement, and it should now say the general constructors verify this. The `content` field comment lists "the default" as a String kind, which should read kind 7. The note in case 3 about kinds 3, 4 and the default sharing a shape should name kind 7. The comment above `default` about kinds outside 0 to 6 goes away. The `w9.b_2` constructor's doc should no longer claim kind is unchecked, and the `s1.q_2` constructor's doc should mention the check.

No imports are needed. Every class the helper refers to is already imported (`ChatMode`, `TopicDetailResponse`, the five view models and `l_2`) or is written fully qualified elsewhere in the file (`ka.a_2`, `ka.p_2`, `s1.q_2`). Class literals such as `ka.p_2.class` are valid raw references. `String.class` comes from the standard library.

A test should build each of kinds 0 to 7 through a general constructor with correctly typed payloads and assert that construction succeeds. It should build one deliberately mismatched payload per kind and assert an IllegalArgumentException whose message names the slot. It should pass kinds such as -1 and 8 and expect rejection. It should pass null in each slot for a valid kind and confirm that construction still succeeds, since null is accepted as before.

@@ -4,7 +4,9 @@
  * changedBits and defaultBits and fixes kind; invoke then casts the stored objects back to the
  * types the chosen function needs and forwards them, followed by both bit fields, the composer and
  * the unboxed changed value. What each stored field holds depends on kind, so the constructor
- * used, the argument order and the kind given must all agree with the casts in invoke.
+ * used, the argument order and the kind given must all agree with the casts in invoke. The general
+ * constructors verify this when the instance is built and reject unknown kinds, so a mismatch
+ * fails at construction rather than during a later recomposition.
  */
 package com.quaneno.app.ui.components;
 
@@ -30,7 +32,7 @@
     public final int kind;
     /**
      * Payload fields are typed Object because their meaning varies by kind: content is a ChatMode
-     * for kind 0, a TopicDetailResponse for kind 6 and a String for kinds 3, 4, 5 and the default.
+     * for kind 0, a TopicDetailResponse for kind 6 and a String for kinds 3, 4, 5 and 7.
      */
     public final Object content;
     public final Object action;
@@ -96,7 +98,7 @@
             case 3: {
                 c1.m_2 composer = (c1.m_2)composerObject;
                 int changed = (Integer)changedObject;
-                // Kinds 3, 4 and the default share one shape: a String content, two ka.a_2 values
+                // Kinds 3, 4 and 7 share one shape: a String content, two ka.a_2 values
                 // read from callback then action, and a screen-specific view model.
                 return ResetPasswordCodeScreenKt.updateResetPasswordCodeScreen((String)this.content, (ka.a_2)this.callback, (ka.a_2)this.action, (ResetPasswordCodeViewModel)this.viewModel, this.changedBits, this.defaultBits, composer, changed);
             }
@@ -119,21 +121,25 @@
                 // than to ka.a_2 as the other kinds do.
                 return TopicDetailContentKt.invokeTopicDetailContent((TopicDetailResponse)this.content, (ka.a_2)this.callback, (ka.p_2)this.action, (s1.q_2)this.viewModel, this.changedBits, this.defaultBits, composer, changed);
             }
-            // Any kind outside 0 to 6, not only 7, lands here and renders the verify-email-code
-            // screen.
-            default: {
+            case 7: {
                 c1.m_2 composer = (c1.m_2)composerObject;
                 int changed = (Integer)changedObject;
                 return VerifyEmailCodeScreenKt.updateVerifyEmailCodeScreen((String)this.content, (ka.a_2)this.callback, (ka.a_2)this.action, (VerifyEmailCodeViewModel)this.viewModel, this.changedBits, this.defaultBits, composer, changed);
             }
+            // The constructors reject any other kind, so this is reached only if that check is
+            // bypassed; fail loudly instead of rendering an unrelated screen.
+            default:
+                throw new IllegalStateException("Unknown ScreenContentLambda kind: " + this.kind);
         }
     }
 
     /**
-     * General constructor for kinds whose action is a w9.b_2; kind is taken as given and not
-     * checked against the stored types.
+     * General constructor for kinds whose action is a w9.b_2; kind must be 0 to 7 and the stored
+     * objects must match what invoke casts them to for that kind, or IllegalArgumentException is
+     * thrown.
      */
     public ScreenContentLambda(Object content, ka.a_2 callback, w9.b_2 action, Object viewModel, int changedBits, int defaultBits, int kind) {
+        checkPayload(kind, content, action, callback, viewModel);
         this.kind = kind;
         this.content = content;
         this.callback = callback;
@@ -145,9 +151,11 @@
 
     /**
      * General constructor whose fourth argument is the s1.q_2 value, stored in viewModel, where
-     * kinds 0, 5 and 6 read it back.
+     * kinds 0, 5 and 6 read it back. Like the w9.b_2 constructor, it checks kind and the stored
+     * types and throws IllegalArgumentException on a mismatch.
      */
     public ScreenContentLambda(Object content, Object action, Object callback, s1.q_2 modifier, int changedBits, int defaultBits, int kind) {
+        checkPayload(kind, content, action, callback, modifier);
         this.kind = kind;
         this.content = content;
         this.action = action;
@@ -156,4 +164,69 @@
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
+
+    /**
+     * Verifies that each payload object matches the type invoke casts it to for the given kind, so
+     * a mismatch fails where the lambda is built. Null passes, as it does through a cast.
+     */
+    private static void checkPayload(int kind, Object content, Object action, Object callback, Object viewModel) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "content", content, ChatMode.class);
+                checkSlot(kind, "action", action, l_2.class);
+                checkSlot(kind, "callback", callback, ka.a_2.class);
+                checkSlot(kind, "viewModel", viewModel, s1.q_2.class);
+                break;
+            case 1:
+                checkSlot(kind, "callback", callback, ka.a_2.class);
+                checkSlot(kind, "action", action, l_2.class);
+                checkSlot(kind, "content", content, ka.a_2.class);
+                checkSlot(kind, "viewModel", viewModel, ForgotPasswordViewModel.class);
+                break;
+            case 2:
+                checkSlot(kind, "action", action, l_2.class);
+                checkSlot(kind, "callback", callback, ka.a_2.class);
+                checkSlot(kind, "content", content, ka.a_2.class);
+                checkSlot(kind, "viewModel", viewModel, RegisterViewModel.class);
+                break;
+            case 3:
+                checkSlot(kind, "content", content, String.class);
+                checkSlot(kind, "callback", callback, ka.a_2.class);
+                checkSlot(kind, "action", action, ka.a_2.class);
+                checkSlot(kind, "viewModel", viewModel, ResetPasswordCodeViewModel.class);
+                break;
+            case 4:
+                checkSlot(kind, "content", content, String.class);
+                checkSlot(kind, "callback", callback, ka.a_2.class);
+                checkSlot(kind, "action", action, ka.a_2.class);
+                checkSlot(kind, "viewModel", viewModel, ResetPasswordViewModel.class);
+                break;
+            case 5:
+                checkSlot(kind, "content", content, String.class);
+                checkSlot(kind, "action", action, String.class);
+                checkSlot(kind, "callback", callback, String.class);
+                checkSlot(kind, "viewModel", viewModel, s1.q_2.class);
+                break;
+            case 6:
+                checkSlot(kind, "content", content, TopicDetailResponse.class);
+                checkSlot(kind, "callback", callback, ka.a_2.class);
+                checkSlot(kind, "action", action, ka.p_2.class);
+                checkSlot(kind, "viewModel", viewModel, s1.q_2.class);
+                break;
+            case 7:
+                checkSlot(kind, "content", content, String.class);
+                checkSlot(kind, "callback", callback, ka.a_2.class);
+                checkSlot(kind, "action", action, ka.a_2.class);
+                checkSlot(kind, "viewModel", viewModel, VerifyEmailCodeViewModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenContentLambda kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
